A failed request is resent at the same fixed two-second pace until its retries run out. When a service is struggling, every client that failed together comes back together, again and again. Please make the wait grow: about two seconds before the first retry, roughly doubling for each later one, levelling off around sixteen seconds, with some randomness so clients spread out. The developer tip should state the real wait, and the tip for the final error should say how many retries were made and how long they waited in all. The number of retries and the error handed to the caller must not change.

Today `onError` compares `retryCount` with `request.getRetry()`, and while retries remain it raises the counter and posts a `RetryExecuteTask` on the pool's sub-thread handler with a literal 2000. The number never varies, so the first retry and the fifth wait equally long. The tip repeats the same assumption as fixed text, " 2s后重试:" followed by the count.

That is fine for a brief network blip, but poor for a service that is down or overloaded. Clients that fail at the same moment all wait exactly 2000 ms and return at the same moment, and then do so again. The load arrives in waves, and a request with a generous retry count spends all its attempts quickly, before the service has had much chance to recover.

The state I need is already here. `ProtocolManager` builds one listener for each request it executes, and `RetryExecuteTask` hands a listener back to the same executor, so `retryCount` lives across all attempts of one request. It is enough to derive the wait from it: 2000 ms doubled once for every retry already scheduled. The first retry therefore keeps its familiar two-second base, and only later ones move well away from it.

Doubling needs a ceiling, otherwise a large retry count leads to absurd waits. I take 16000 ms, which is reached at the fourth retry. The bases then run 2000, 4000, 8000, 16000 and stay at 16000. I do the doubling in a loop that stops once the ceiling is reached, instead of shifting by `retryCount`, because a shift by a large count can overflow or wrap around and the loop cannot.

Growth alone does not separate clients that failed together, since they would all compute the same sequence. So I add a random extra of up to a quarter of the base: at most 500 ms on the first retry and at most 4000 ms at the ceiling. I add it on top and do not vary in both directions, so no retry ever comes sooner than its base, and in particular none comes sooner than the 2000 ms used now. The ceiling applies to the base, so the longest possible single wait is 20000 ms.

I considered making the delay a constructor argument. `ProtocolManager` passes six arguments and has no opinion about retry pace, so a seventh would only push the decision onto a class that has nothing to base it on. The policy belongs beside the counter that drives it, and the constructor signature stays as it is. A single shared `java.util.Random` is enough, because it is safe to use from several threads and nothing here needs strong randomness.

The ordering inside `onError` needs care. The delay must be computed before `retryCount` goes up, because the count means retries already scheduled. Computed afterwards, the first retry would start from 4000. The counter must also still be raised before the task is posted, as it is now, so that an error from a fast resend sees the new value. I put the calculation in its own method and state the first condition in its comment.

The tip has to follow, since " 2s" would be false from now on. I format the real wait with one decimal and leave the rest of the wording and the count alone. For the final error I append the number of retries and the summed wait, which needs one new field next to `retryCount`. That sum covers only the scheduled waits, not the time the attempts themselves take, and the field comment says so. When no retry was made, the final tip gets no suffix and reads as it does today.

Take a request whose `getRetry()` is 2 and which always fails. Under the present lines the resends are posted with 2000 and 2000, the tips end in " 2s后重试:1" and " 2s后重试:2", and the third error goes to `notifyError`. Under the new lines, suppose the random extras come out as 300 and 700. The delays are then 2300 and 4700, the tips end in " 2.3s后重试:1" and " 4.7s后重试:2", and the third error still goes to `notifyError` with its own code and message, while its tip ends in " 已重试2次,共等待7.0s".

The cost is that a request which fails for good reports it later. With `getRetry()` of 5 the waits add up to 10 seconds now. The new bases add up to 46 seconds, and the extras can bring that to 57.5. That is the trade being asked for, and it only touches requests that ask for retries. A request with one retry waits at most half a second longer than before, and one with none is unaffected. Whether any screen relies on a quick final failure with a high retry count still has to be checked.

A test should pin the bounds and not exact values, because of the random part. For `retryCount` of 0, 1, 2 and 3 the posted delay should lie within 2000 to 2500, 4000 to 5000, 8000 to 10000 and 16000 to 20000, and a very large count should stay in that last range. Both ends are inclusive: `nextInt` excludes its bound, so I pass the quarter plus one.

The same test should confirm that exactly `getRetry()` resends are posted, that the caller hears only the last error, and that the total in the final tip matches the sum of the posted delays, allowing for rounding to one decimal. A case with `getRetry()` of 0 should check that `notifyError` is called at once and that the tip carries no retry suffix.

@@ -2,6 +2,8 @@
  * Receives an executor's raw outcome for one request and turns it into the caller's callback.
  * Errors are retried by scheduling RetryExecuteTask, which resends the same request with this same
  * listener, so retryCount persists across attempts and only the last error reaches the caller.
+ * The wait before a retry doubles each time up to a ceiling, and a random extra is added to it, so
+ * that clients which failed together do not all come back to a struggling service together.
  * Responses are decoded with the request's handler, reported, and cached when a ttl was given.
  */
 package com.tencent.edu.protocol.impl;
@@ -18,8 +20,23 @@
 import com.tencent.edu.utils.EduLog;
 
 import java.util.Locale;
+import java.util.Random;
 
 class RequestExecuteListener implements IExecuteListener {
+    /**
+     * Base wait before the first retry, in milliseconds. Each later retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY = 2000;
+    /**
+     * Ceiling of the doubled wait, in milliseconds, before the random extra is added.
+     */
+    private static final long RETRY_MAX_DELAY = 16000;
+    /**
+     * The random extra is at most the doubled wait divided by this.
+     */
+    private static final int RETRY_JITTER_DIVISOR = 4;
+    private static final Random RETRY_RANDOM = new Random();
+
     final long cacheTime;
     final IRequestExecutor executor;
     final Handler handler;
@@ -30,6 +47,11 @@
      * Number of retries already scheduled, starting at 0.
      */
     int retryCount;
+    /**
+     * Sum of the waits of the retries already scheduled, in milliseconds. The time the attempts
+     * themselves take is not included.
+     */
+    long totalRetryDelay;
 
     RequestExecuteListener(ProtocolManager protocolManager, ICSRequest request, ICSRequestListener listener, Handler handler, long cacheTime, IRequestExecutor executor) {
         this.protocolManager = protocolManager;
@@ -39,18 +61,25 @@
         this.cacheTime = cacheTime;
         this.executor = executor;
         this.retryCount = 0;
+        this.totalRetryDelay = 0;
     }
 
     @Override // com.tencent.edu.protocol.IExecuteListener
     public void onError(int errCode, String errMsg) {
         String tipMsg = String.format(Locale.CHINESE, "[WNS错误%s] %s(%d)", this.request.getAuthority(), errMsg, Integer.valueOf(errCode));
-        // Example: with getRetry of 2 there are two retries, each sent 2000 ms after the previous
-        // error on the pool's sub-thread handler. The third error goes to notifyError.
+        // Example: with getRetry of 2 there are two retries on the pool's sub-thread handler. The
+        // first is sent 2000 to 2500 ms after the first error, the second 4000 to 5000 ms after the
+        // second error. The third error goes to notifyError.
         if (this.retryCount < this.request.getRetry()) {
+            long delay = nextRetryDelay();
             this.retryCount++;
-            ThreadPoolManager.getInstance().getSubThreadHandler().postDelayed(new RetryExecuteTask(this, this), 2000);
-            tipMsg = tipMsg + " 2s后重试:" + this.retryCount;
+            this.totalRetryDelay += delay;
+            ThreadPoolManager.getInstance().getSubThreadHandler().postDelayed(new RetryExecuteTask(this, this), delay);
+            tipMsg = tipMsg + String.format(Locale.CHINESE, " %.1fs后重试:%d", Double.valueOf(delay / 1000.0d), Integer.valueOf(this.retryCount));
         } else {
+            if (this.retryCount > 0) {
+                tipMsg = tipMsg + String.format(Locale.CHINESE, " 已重试%d次,共等待%.1fs", Integer.valueOf(this.retryCount), Double.valueOf(this.totalRetryDelay / 1000.0d));
+            }
             this.protocolManager.notifyError(this.listener, this.handler, errCode, errMsg);
         }
         // Logging, the debug toast and the debug push happen on every error, whether it is retried
@@ -60,6 +89,22 @@
             ToastUtil.showToast(tipMsg);
         }
         ProtocolManager.pushResponseInfo(6, "", this.request, tipMsg);
+    }
+
+    /**
+     * Wait for the retry about to be scheduled, in milliseconds. Call it before retryCount is raised
+     * for that retry, since the doubling follows the number of retries already scheduled.
+     */
+    private long nextRetryDelay() {
+        long delay = RETRY_BASE_DELAY;
+        // The loop ends at the ceiling, so a large retryCount cannot overflow the doubling.
+        for (int i = 0; i < this.retryCount && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, RETRY_MAX_DELAY);
+        // nextInt excludes its bound, hence the 1.
+        int maxExtra = (int) (delay / RETRY_JITTER_DIVISOR);
+        return delay + RETRY_RANDOM.nextInt(maxExtra + 1);
     }
 
     @Override // com.tencent.edu.protocol.IExecuteListener
